When a startable plugin fails during server boot, the exception ends the start-up, but every plugin started before it is left running. Those plugins may go on holding threads or connections for a server that never came up. A failed boot start should also stop the plugins it had already started, most recent first, and the caller should still get the original failure.

At boot, startStartablePlugins walks the enabled plugins and calls start with true on each. If one throws, the loop ends, the finally block pops the profiler frame, and the exception leaves the method. Nothing looks back at the plugins that had already started. With three enabled plugins A, B and C, where B throws, A stays in Started, C is never reached, and the caller gets B's exception. Unless something outside calls stop afterwards, A keeps running. Whether the server does that after a failed boot still has to be checked, and I would rather this method clean up after itself than rely on it.

The stopping code already has the right rules: it skips disabled plugins, stops only those reporting Started, and contains a failure in one plugin so that the rest are still stopped. I do not want a second copy of that, so I let stopStartablePlugins take the plugins to work on. The normal shutdown passes the full list, in the same order as today, and the failed boot passes only the plugins it reached. Carrying on past a failure and starting C anyway is the other option, but it changes what boot means and would leave even more running on a server whose start has failed.

I record each plugin once its instance has been obtained and just before start is called. That way B is included as well: if it reports Started although its start threw, it gets stopped, and if it reports anything else the state check passes over it. A plugin whose instance cannot be obtained is not recorded, but those before it are still stopped. Pushing onto a deque gives most recent first when iterated, which suits plugins that lean on earlier ones. In the example, B is looked at first, then A receives stop(true), and B's exception still reaches the caller.

I use a completion flag checked in finally instead of a catch block, so an Error triggers the clean-up as well as an Exception, and the original throwable carries on without being wrapped. The start frame is popped before the clean-up, so the stopping is timed under its own STARTABLE_PLUGINS_STOP tag. One small side effect is that the plugin lookup for a normal shutdown now happens just before that frame is pushed and no longer counts towards it. The value true passed to stop now also covers a failed boot, so its comment has to say so. I think true is right because the server as a whole is not coming up, as opposed to one plugin being stopped by name.

A test should use three fake plugins with the second one throwing, and check that the first is stopped once with true, the third is never started, and the same exception object comes out. Further cases are two started plugins before the failure, to pin the reverse order, one whose stop throws during the clean-up, which must not hide the start failure, and a fully successful boot, which must stop nothing. A later call to stop should also leave alone any plugin that no longer reports Started.

@@ -15,6 +15,8 @@
 import gw.api.profiler.ProfilerFrame;
 import gw.api.profiler.ProfilerTag;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 class StartableServiceImpl implements IStartableService {
@@ -31,43 +33,51 @@
   private void startStartablePlugins()
       throws Exception {
     // The frame is popped in finally even when a plugin's start throws; that exception ends the
-    // loop, so later plugins are not started.
+    // loop, so later plugins are not started. The plugins reached so far are then stopped, most
+    // recent first, and the exception still goes to the caller.
+    Deque<PluginDef> reached = new ArrayDeque<PluginDef>();
+    boolean completed = false;
     ProfilerFrame profilerFrame = Profiler.push(ProfilerTag.STARTABLE_PLUGINS_START);
     try {
       List<PluginDef> pluginDefs = getStartablePlugins();
       for (PluginDef pluginDef : pluginDefs) {
         if (pluginDef.isEnabled()) {
           IStartablePlugin plugin = (IStartablePlugin) pluginDef.getInternalPlugin();
+          // Recorded before the start, so a plugin that throws but reports Started is stopped too
+          reached.push(pluginDef);
           // Each enabled plugin gets its own callback handler built from its PluginDef; true marks
           // a boot start.
           plugin.start(new StartablePluginCallbackHandlerImpl(pluginDef),true);
         }
       }
+      completed = true;
     } finally {
       Profiler.pop(profilerFrame);
+      if (!completed) {
+        stopStartablePlugins(reached);
+      }
     }
   }
 
   public void stop()
       throws Exception {
-    stopStartablePlugins();
+    stopStartablePlugins(getStartablePlugins());
   }
 
   /**
-   * Loads all startable plugins and stops any enabled ones that are started
+   * Stops any of the given plugins that are enabled and started, in iteration order
    */
-  private void stopStartablePlugins() {
+  private void stopStartablePlugins(Iterable<PluginDef> pluginDefs) {
 
     ProfilerFrame profilerFrame = Profiler.push(ProfilerTag.STARTABLE_PLUGINS_STOP);
     try {
-      List<PluginDef> pluginDefs = getStartablePlugins();
       for (PluginDef pluginDef : pluginDefs) {
         try {
           //A failure in one plugin is logged and the remaining plugins are still stopped
           if (pluginDef.isEnabled()) {
             IStartablePlugin plugin = (IStartablePlugin) pluginDef.getInternalPlugin();
             // Only plugins reporting Started are stopped, so one already stopped by name is not
-            // stopped again; true marks application shutdown.
+            // stopped again; true marks application shutdown or a failed boot start.
             if (plugin.getState() == StartablePluginState.Started) {
               plugin.stop(true);
             }
